On the CalneLio training, exam and exam V2 screens, a pending start that was set up for one room can switch on the voice or operate control in a different room. These screens only need some ready room with an id and a matching state value; the room id the start was created with is ignored. The skilled training screen already insists on the same room.

All of these screens should enable the control only while they are still in the room the start was created for. A start created with a null or empty room id should enable nothing on the CalneLio screens. Starts for the current room must keep working as they do today.

The starter takes three things: a room id, a target value and the activity. The point of taking the room id is that the check happens later than the moment the object is built. Anything that can change in between has to be compared again when the run happens, and the room is one of those things.

Only the skilled training branch does that today. It checks that the view model's roomId is not null and equals the one given. The branches for CalneLioTrainingActivity, CalneLioTrainingExamActivity and CalneLioTrainingExamV2Activity ask whether the room is ready or initialized and whether the id in the init data is non-empty. The comment in the skilled branch even says that the others only need a ready room with a non-empty id. So in three of the four screens the room id handed to the constructor has no effect on the outcome.

That matters because of how the object is used. The exam V2 screen posts it with a delay of 10000 milliseconds, passing the room id and stage its view model holds at that moment, and the skilled screen uses a ten second delay too. Ten seconds is long enough for a screen to move on to another room if its view model is reinitialised within the same activity. Whether every one of these screens does that is something I still have to check, but the parameter only makes sense if it can happen.

Take a starter built with room id "room-1" and target value 3 for the exam V2 screen. By the time it runs, the view model reports an initialized room whose id is "room-2", and the stage there is also 3. Under the present condition, isRoomInitialized is true and "room-2" is not empty, so the run goes on to the stage comparison, finds 3 equal to 3 and enables the control. The new room gets its button early because of a task that belongs to the old one. With the id compared, "room-2" does not equal "room-1", the stage is never looked at, and nothing changes on the screen.

The ordinary case has to stay as it is. With the same starter and a view model still in "room-1" at stage 3, the present condition passes and so does the new one, because the ids are equal. The CalneLio training and exam V2 callers take the id from getInitData on the screen's own view model, which is the same place the run reads it from, so a start whose room has not changed compares like with like.

The state value cannot do this job alone. It is a small number that describes progress inside a room, and two rooms can perfectly well hold the same one. Comparing it says that the screen is at the right step, not that it is the right step of the right room. The two checks answer different questions and both are needed.

I put the comparison into one private method, isStartedRoom, which takes the current id and answers true only when it is non-empty and equal to the stored roomId. Writing the equality into each condition would also work, but then getInitData().getRoomId() has to be read twice per branch, once for the emptiness test and once for the comparison, and the rule would again live in several copies. Copies drifting apart is how the present gap looks. The readiness checks stay in the branches, since isRoomReady and isRoomInitialized belong to different view models.

Empty ids deserve a deliberate decision. The current id may be null or empty, and the method keeps rejecting that first, so equals is never called on null. If the starter itself was given null or an empty string, the CalneLio branches now never match, whereas today they would accept any ready room. I think refusing is right: a start that cannot say which room it belongs to has no claim on the one that is open, and the skilled branch already refuses a null id. It is a visible difference, so the constructor documentation has to state it.

I leave the skilled branch's own condition alone. Routing it through the new method would look tidy, but it would change one result: two empty ids match there now and would stop matching. Nothing about the problem calls for that. Its comment does need rewriting, because it says that this is the only branch that compares ids, and that stops being true. The same goes for the class comment, which describes the check as the room being ready or matching.

There is also a second branch for CalneLioTrainingExamV2Activity at the end of the chain, testing the same type as the one before it. It can never be reached, since the earlier test catches every such activity. It carries the same loose room condition, so I either tighten code that cannot run or drop it. Dropping it is better: otherwise a reader finds one copy of the old rule still standing and has to work out that it is dead. No activity takes a different path as a result.

I considered releasing the activity as soon as a different room is found, so that a stale start becomes inert for good. I decide against it. The field's meaning is that it is cleared once the control has been enabled, and a run that finds the wrong room is simply a check that did not succeed, like one that finds the wrong state. If the screen returns to the original room and the starter is run again, it should still be able to do its work.

Tests should pin down each CalneLio screen with a ready room and a matching state: with equal ids the control is enabled once, with a different non-empty id it is left alone, and a starter given null or an empty id enables nothing. One more case is worth having, where the first run sees another room and a later run sees the right one, and the later run still enables the control. For the skilled screen, one matching and one non-matching id are enough to show that it keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * A Runnable that enables a voice or operate control on a training screen once that screen's view
  * model reports a given state value. Each run gets the activity's view model through
- * ViewModelProviders and checks that the room is ready or matches roomId. It then compares the
- * observed state with targetValue and, on a match, calls the screen's enabling method. Nothing
- * here reschedules the task, so each run is a single check. After one success, later runs do
- * nothing.
+ * ViewModelProviders and checks that the screen is still in the room given by roomId. The CalneLio
+ * screens must also report that room as ready. The run then compares the observed state with
+ * targetValue and, on a match, calls the screen's enabling method. Nothing here reschedules the
+ * task, so each run is a single check. After one success, later runs do nothing.
  */
 package training.navigation;
 
@@ -27,6 +27,10 @@
      * Compared with the int value held by the view model's state LiveData.
      */
     private int targetValue;
+    /**
+     * The room this starter was created for. A run that finds the screen in another room leaves the
+     * control unchanged.
+     */
     private String roomId;
     /**
      * Set to null once the control is enabled, so later runs skip all work and this object no
@@ -34,6 +38,12 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * @param roomId      id of the room the screen is in when the start is set up. With a null or
+     *                    empty id the control of a CalneLio screen is never enabled.
+     * @param targetValue state value the screen must hold when the task runs
+     * @param activity    the training screen whose control is enabled
+     */
     public PendingTrainingStarter(String roomId, int targetValue, FragmentActivity activity) {
         this.roomId = roomId;
         this.activity = activity;
@@ -51,8 +61,8 @@
                 SkilledTrainingViewModel viewModel = ViewModelProviders
                         .of(activity)
                         .get(SkilledTrainingViewModel.class);
-                // Only this branch requires the view model's roomId to equal the one given. The
-                // other branches only need a ready room with a non-empty id.
+                // Every branch requires the screen's current room id to equal the one given. This
+                // branch compares the id alone, the other branches need a ready room as well.
                 if (viewModel.roomId != null && viewModel.roomId.equals(roomId)) {
                     // Example: with targetValue 3, a state holding 3 enables voice. A state that
                     // is null or holds 2 leaves everything unchanged and keeps the activity for a
@@ -69,7 +79,9 @@
                 // method.
                 CalneLioTrainingViewModel2 viewModel =
                         ViewModelProviders.of(activity).get(CalneLioTrainingViewModel2.class);
-                if (viewModel.isRoomReady() && !TextUtils.isEmpty(viewModel.getInitData().getRoomId())) {
+                // A ready room is not enough: it may be a later room than the one given.
+                if (viewModel.isRoomReady()
+                        && isStartedRoom(viewModel.getInitData().getRoomId())) {
                     if (viewModel.trainingState != null
                             && viewModel.trainingState.getValue() != null
                             && viewModel.trainingState.getValue().intValue() == targetValue) {
@@ -80,7 +92,8 @@
             } else if (activity instanceof CalneLioTrainingExamActivity) {
                 CalneLioTrainingViewModel2 viewModel =
                         ViewModelProviders.of(activity).get(CalneLioTrainingViewModel2.class);
-                if (viewModel.isRoomReady() && !TextUtils.isEmpty(viewModel.getInitData().getRoomId())) {
+                if (viewModel.isRoomReady()
+                        && isStartedRoom(viewModel.getInitData().getRoomId())) {
                     if (viewModel.trainingState != null
                             && viewModel.trainingState.getValue() != null
                             && viewModel.trainingState.getValue().intValue() == targetValue) {
@@ -91,20 +104,10 @@
             } else if (activity instanceof CalneLioTrainingExamV2Activity) {
                 CalneLioTrainingViewModel viewModel =
                         ViewModelProviders.of(activity).get(CalneLioTrainingViewModel.class);
-                if (viewModel.isRoomInitialized() && !TextUtils.isEmpty(viewModel.getInitData().getRoomId())) {
+                if (viewModel.isRoomInitialized()
+                        && isStartedRoom(viewModel.getInitData().getRoomId())) {
                     // Null is checked before the Integer is unboxed for the == comparison, so an
                     // empty stage cannot throw here.
-                    if (viewModel.stage != null
-                            && viewModel.stage.getValue() != null
-                            && viewModel.stage.getValue() == targetValue) {
-                        ((CalneLioTrainingExamV2Activity) activity).updatePassVoiceButton(true);
-                        activity = null;
-                    }
-                }
-            } else if (activity instanceof CalneLioTrainingExamV2Activity) {
-                CalneLioTrainingViewModel viewModel =
-                        ViewModelProviders.of(activity).get(CalneLioTrainingViewModel.class);
-                if (viewModel.isRoomInitialized() && !TextUtils.isEmpty(viewModel.getInitData().getRoomId())) {
                     if (viewModel.stage != null
                             && viewModel.stage.getValue() != null
                             && viewModel.stage.getValue() == targetValue) {
@@ -115,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the room a screen is in now is the one this starter was created for. A run left
+     * over from an earlier room must not enable the control in the next one, even if both rooms
+     * hold targetValue.
+     *
+     * @param currentRoomId the id held by the screen's view model, may be null or empty
+     * @return true only for a non-empty id that equals roomId
+     */
+    private boolean isStartedRoom(String currentRoomId) {
+        return !TextUtils.isEmpty(currentRoomId) && currentRoomId.equals(roomId);
+    }
 }
